Cancel on the tool settings screens is only checked for one group. Today one test edits the Bluetooth uptime, presses Cancel and sees 1800 kept; the others only cover Save. A Cancel that still wrote the mode flags, units, tolerance, current set point, set-point list, clock, PIN or the other uptime would go unnoticed. Every settings group opened from TOOL INFO should get a Cancel check. The check should make a real change on the screen, press Cancel, and confirm that the tool and the TOOL INFO view still hold what they held before. Cancel must be trustworthy for every group.

The test class drives MainActivity against the stand-in tool. It opens each settings group from the TOOL INFO menu with `open`, changes rows with `tap`, `edit` and `ok`, and hands the screen's result back with `close`. `eachSettingsGroupIsWrittenToTheTool` walks through every group and presses Save. `setPointsAreAddedEditedAndDeleted` does the same for the set-point list. Cancel appears only in `cancelWritesNothing`. That test edits the Bluetooth uptime to 30, closes with `R.id.prefs_cancel`, and checks that `info.btUptimeView` still reads 1800 and that `tool.btUptime` is still 1800.

That leaves most of the Cancel path unchecked. The mode, units, set-point, date/time and security screens are never cancelled. Even on the uptime screen only one of the two uptimes is looked at. Suppose the save-or-cancel handling in MainActivity wrote the screen's values whenever any result came back. Then a Cancel after picking item 3 of the units list would make the tool hold units 3. Nothing in the class would fail, because the only cancel case watches `btUptime` and never touches units.

What I want is a Cancel check for each group that mirrors the Save walk: make the same kind of change the Save test makes, press Cancel, and require that nothing reached the tool. "Nothing reached the tool" needs one definition that every case can share. Otherwise each case would list its own fields and the lists would drift. I will give the class a small helper, `atTool`. It renders everything a settings screen can write into one string: `tool.modes`, `tool.units`, `tool.tolerance`, `tool.selectedSetpoint`, the whole `tool.setPoints` array via `Arrays.toString`, `tool.btPin`, `tool.btUptime` and `tool.rtUptime`. Each test takes that string before opening a screen and compares it with `assertEquals` after cancelling. A string keeps the failure message readable, because it prints both states side by side with labels. All the fields it reads are already read in this class, so it needs nothing new from the stand-in tool.

The clock stays out of that string on purpose. The Save test only promises that after a save the clock is within 120 seconds of the value taken before, which suggests the stand-in clock moves on its own. Comparing it exactly would be fragile. The clock case gets its own tolerance check instead.

The second helper is `cancel(String before)`. It calls `close(R.id.prefs_cancel)`, then waits with `shown` until `info.busy` is false and `RadrtManager.getOrCreateRT(0).hasPendingMessages()` is false, then compares `atTool()` with `before`. Waiting for an empty queue matters. If a wrong write were sent, it would be sitting in the queue right after `close`, and comparing then could pass by accident. `hasPendingMessages` is already used the same way in the Save test before the clock is moved.

I prefer this helper to calling `close(R.id.prefs_cancel)` and asserting field by field in each case. The helper ties the press, the wait and the comparison together, so no cancel case can forget the wait. I also use it in `cancelWritesNothing`: it takes `atTool()` first and cancels through `cancel(before)`. This only sharpens that test. Its existing checks that busy clears with 1800 shown, and that 1800 is still held after the later Save, all stay. The class comment says each `open` must be followed by `close`. Since `cancel` goes through `close`, I amend that sentence to name both.

The first new test covers modes and units. It opens `R.id.mode_preferences` and taps the graph row. It asserts that the returned `CheckBoxPreference` is now checked, so I know the screen really holds a change. The info view reads "No" for graph mode after setUp, so the tap turns it on. After `cancel(before)`, `tool.isGraphMode()` must be false, which needs an `assertFalse` import. `info.graphModeView` must still read "No". Next it opens units, clicks item 3 and cancels. The tool must still hold its original units, and the view must still read "FtLb". Under the present lines a faulty Cancel here would leave `tool.units` at 3 unnoticed. With the new lines, the `units` part of the two strings differs and the test fails on that line.

The second new test covers the set-point screen with every kind of change at once. It edits the tolerance to 15, picks the third set point through item 2 of the current-set-point dialog, adds 400 through the list footer with `input`, and confirms the list dialog. Then it cancels. The joined view text must still be "10 100 100, 200, 300", that is tolerance, current set point and list. `Arrays.copyOf(tool.setPoints, 4)` must still be {100, 200, 300, 0}. The trailing 0 matches what the Save test leaves in the fourth slot after deletions.

The third new test covers the clock, the PIN and both uptimes. For the clock I repeat the Save test's setup. I wait until no message is pending, move `tool.clock` back 86400 seconds and keep that value as `behind`. Then I open the date/time screen and assert that "set tool clock" is ticked. That tick is exactly the state in which a save would reset the clock. After cancelling, `Math.abs(tool.clock - behind) < 120` must hold. A Cancel that set the clock would put it about 86400 away from `behind`, which fails plainly.

The PIN case fills old 1234, new 4321 and confirm 4321 through the same reflected fields the Save test uses, confirms the dialog and cancels. The `pin` part of `atTool` must be unchanged. The uptime case edits both Bluetooth (30) and RT (60) uptime and cancels. Both uptimes are part of the string. The view must still show "3600 1800" for the socket and Bluetooth uptimes, in the same join the first test uses.

There is an edge case in ordering. Each new test takes `before` right after setUp. The TOOL INFO read has finished by then, because setUp waits for the uptime and time views to fill. Each cancel then compares against the state the tool was installed with. Later cases in the same test compare against the same `before`, which is right: no cancel in between may have changed anything.

The dialog helpers stay as they are. `ShadowAlertDialog.getLatestAlertDialog()` is still taken right after the tap that opens the dialog. That is the same pattern the existing tests rely on, so the new cases inherit its behaviour.

Nothing outside the test class changes. The new tests only add checks, and no existing assertion is dropped or loosened. Together they pin down that Cancel sends nothing for every group TOOL INFO can open, with one concrete change per row type: check box, list pick, text edit, custom PIN dialog, set-point list and clock tick.

@@ -5,13 +5,15 @@
  * waits until the DeviceSettingsFragment has filled its uptime and time views. The helpers act as
  * the user does: open starts a settings screen from a menu item and covers MainActivity, tap, edit
  * and ok change rows, and close hands the screen's result back. Each open must be followed by
- * close, since close replies to the request and screen that open stored.
+ * close, or by cancel, which closes through close, since close replies to the request and screen
+ * that open stored. cancel also checks that the tool still holds every setting it held before.
  */
 package com.rentera.rad.connect;
 
 import static com.rentera.radrt.smartsocket.tool.StandInTool.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
   }
 
   /**
+   * Everything a settings screen can write, as the tool holds it now; two equal strings mean
+   * nothing was written in between. The clock runs on its own, so it is checked apart.
+   */
+  private String atTool() {
+    return "modes " + tool.modes + ", units " + tool.units + ", tolerance " + tool.tolerance
+        + ", set point " + tool.selectedSetpoint + " of " + Arrays.toString(tool.setPoints)
+        + ", pin " + tool.btPin + ", uptimes " + tool.btUptime + " " + tool.rtUptime;
+  }
+
+  /**
    * Every wait on a reply from the tool uses the same 20000 limit.
    */
   private static boolean shown(BooleanSupplier done) {
@@ -180,6 +192,16 @@
     main.resume();
     // The settings screen is torn down only after MainActivity has its result.
     screen.stop().destroy();
+  }
+
+  /**
+   * Cancel on the settings screen. Once busy is cleared and no message is pending, a write sent
+   * by mistake would already have reached the tool, so the tool must still hold before.
+   */
+  private void cancel(String before) {
+    close(R.id.prefs_cancel);
+    assertTrue(shown(() -> !info.busy && !RadrtManager.getOrCreateRT(0).hasPendingMessages()));
+    assertEquals(before, atTool());
   }
 
   @Test
@@ -221,6 +243,24 @@
   }
 
   @Test
+  public void cancelLeavesModesAndUnitsAtTheTool() {
+    String before = atTool();
+    open(R.id.mode_preferences);
+    // The tap really changes the row, so a Cancel that wrote anyway would switch graph mode on.
+    assertTrue(((CheckBoxPreference) tap(R.string.toolpref_graph_key)).isChecked());
+    cancel(before);
+    assertFalse(tool.isGraphMode());
+    assertEquals("No", text(info.graphModeView));
+
+    open(R.id.units_preferences);
+    // Item 3 would make the tool hold units 3 if Cancel wrote it.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+    idle();
+    cancel(before);
+    assertEquals("FtLb", text(info.unitsView));
+  }
+
+  @Test
   public void eachSettingsGroupIsWrittenToTheTool() {
     tool.modes |= 8; // large font switched on at the tool, after TOOL INFO read it
     open(R.id.mode_preferences);
@@ -297,6 +337,26 @@
     assertArrayEquals(new int[] {150, 300, 400, 0}, Arrays.copyOf(tool.setPoints, 4));
   }
 
+  @Test
+  public void cancelLeavesSetPointsAtTheTool() {
+    String before = atTool();
+    open(R.id.setpoints_preferences);
+    // Every kind of change the screen offers, all in front of one Cancel.
+    edit(R.string.toolpref_tolerance_key, "15");
+    tap(R.string.toolpref_current_setpoint_key);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    idle();
+    Preference list = tap(R.string.toolpref_setpoints_key);
+    AlertDialog listDialog = ShadowAlertDialog.getLatestAlertDialog();
+    ((View) ReflectionHelpers.getField(list, "footerView")).performClick();
+    input("400");
+    ok(listDialog);
+    cancel(before);
+    assertEquals("10 100 100, 200, 300", text(info.toleranceView) + " " + text(info.currentSetpointView)
+        + " " + text(info.setpointsView));
+    assertArrayEquals(new int[] {100, 200, 300, 0}, Arrays.copyOf(tool.setPoints, 4));
+  }
+
   /**
    * Fills the field with view id 1 of the newest dialog and confirms it.
    */
@@ -308,9 +368,10 @@
 
   @Test
   public void cancelWritesNothing() {
+    String before = atTool();
     open(R.id.uptime_preferences);
     edit(R.string.toolpref_btuptime_key, "30");
-    close(R.id.prefs_cancel);
+    cancel(before);
     // Cancel sends nothing, so the info view still shows the tool's 1800.
     assertTrue(shown(() -> !info.busy && "1800".equals(text(info.btUptimeView))));
     open(R.id.uptime_preferences);
@@ -322,4 +383,32 @@
     // screen.
     assertEquals(1800, tool.btUptime);
   }
+
+  @Test
+  public void cancelLeavesClockPinAndUptimesAtTheTool() {
+    String before = atTool();
+    // As in the save case: no read may be pending when the clock moves a day back.
+    assertTrue(shown(() -> !RadrtManager.getOrCreateRT(0).hasPendingMessages()));
+    tool.clock -= 86400;
+    long behind = tool.clock;
+    open(R.id.date_time_preferences); // a day off, so "set tool clock" is ticked by the screen
+    assertTrue(((CheckBoxPreference) settings.findPreference(activity.getString(R.string.toolpref_setdatetime_key))).isChecked());
+    cancel(before);
+    // Had Cancel set the clock, it would be about 86400 seconds away from behind.
+    assertTrue(Math.abs(tool.clock - behind) < 120);
+
+    open(R.id.security_preferences);
+    Preference pin = tap(R.string.toolpref_btpin_key);
+    ((EditText) ReflectionHelpers.getField(pin, "oldText")).setText("1234");
+    ((EditText) ReflectionHelpers.getField(pin, "newText")).setText("4321");
+    ((EditText) ReflectionHelpers.getField(pin, "confirmText")).setText("4321");
+    ok(ShadowAlertDialog.getLatestAlertDialog());
+    cancel(before);
+
+    open(R.id.uptime_preferences);
+    edit(R.string.toolpref_btuptime_key, "30");
+    edit(R.string.toolpref_rtuptime_key, "60");
+    cancel(before);
+    assertEquals("3600 1800", text(info.socketUptimeView) + " " + text(info.btUptimeView));
+  }
 }
